A component whose metadata declares no data container can still be written with input data in a unit. The validator then asks the metadata for its container without checking that one exists, so validation fails with an exception instead of reporting a problem. The unit author gets no useful message, and the check does not finish normally. The validator should treat data on such a component as an ordinary validation error at the component's line, saying the component accepts no input data. All other cases should behave exactly as they do now.

The validator first finds the component's metadata by name, ignoring case. If it finds none, it reports that. If it finds metadata and the element carries a data container, it passes both containers to MDataVerifier.checkConform. It fetches the metadata side with mComponentData.getMDataContainer().get(). That call is never guarded. The code checks only the element's side, with component.getDataContainer().isPresent().

getMDataContainer returns an Optional, like getDataContainer, because the code calls get on it. So a metadata entry can probably have no container at all. That is how a component that takes no input data would be described. If a unit still writes data for such a component, get is called on an absent Optional and throws. The whole static validation then stops with an exception. It never returns a ValidationError that points at the bad element. That is a validation bug: malformed input is exactly what the validator exists to report.

The fix belongs in the branch where the element has data. When the metadata has no container, I add an error with the element's own line number and the message "Component name:X does not accept input data, but input data is given." Here X is the component name, the same prefix the existing data error uses. I use xacomponent.getLineNumber() because there is no Problem in this case to give a more precise line. This matches the missing-metadata error. When the metadata does have a container, the existing checkConform path runs unchanged, with the same message, line number and data.

I also considered mapping the absent case to an empty container and letting checkConform decide. That would rely on checkConform's behaviour for an empty metadata container, which I would still have to check. It would also produce whatever generic message that path happens to give. A direct error states the real mismatch and does not depend on the verifier. Skipping the check silently when metadata has no container is wrong too. The data would then be accepted without any checking, which hides a unit author's mistake.

The structure gets simpler at the same time. The old else wrapping a single if becomes an else-if on the element's data container. Inside it, one branch handles "metadata has no container" and the other is the existing conformance check. The checkConform lines keep their indentation and their comment. The header comment says the missing-metadata error and the data error exclude each other, so the list holds zero or one entries. That stays true, because the new error is just another data error in the same branch. I extend the header so it mentions the new case.

Edge cases: an element with no data container still produces no error, whether or not the metadata declares one. That branch is untouched. Metadata that is missing entirely still yields the "No Component metadata exists" message. The case-insensitive lookup, where the last match wins, is unchanged. Requiring data when the metadata declares a container and the element has none would be a separate behaviour change. I leave it out.

An example: the unit has a component named "Login" with a data block, and the metadata entry "login" has no container. Today, getMDataContainer().get() throws and validate never returns. With the fix, validate returns a list with one ValidationError. Its text is "Component name:Login does not accept input data, but input data is given." and its line is the element's line. Second example: the same element against metadata "login" that has a container, where checkConform returns a Problem. The result is the same one error as before, with the Problem's message, line and data.

A test should build a COMPONENTComponent with a data container against metadata without one. It should assert that no exception escapes, that exactly one error comes back, that the message starts with the component-name prefix, and that the line is the element's line. Companion cases should pin down that a conforming container still gives an empty list. They should also show that an element without data gives an empty list against metadata with and without a container.

@@ -2,8 +2,10 @@
  * Checks a component element against the component metadata declared in the unit. validate
  * delegates to validateComponent, which looks up the metadata by component name, ignoring case.
  * When metadata is found and the element carries a data container, validateComponent verifies that
- * container against the metadata's container with MDataVerifier. A missing-metadata error and a
- * data error exclude each other, so the returned list holds zero or one entries.
+ * container against the metadata's container with MDataVerifier. If the metadata declares no
+ * container at all, any data on the element is reported as an error at the element's line instead.
+ * A missing-metadata error and a data error exclude each other, so the returned list holds zero or
+ * one entries.
  */
 package com.elnetec.xatester.xaunit.extensions.validations;
 
@@ -47,8 +49,14 @@
 			validationErrors
 					.add(new ValidationError("No Component metadata exists for the component name:"
 							+ component.getComponentName(), xacomponent, xacomponent.getLineNumber()));
-		} else {
-			if (component.getDataContainer().isPresent()) {
+		} else if (component.getDataContainer().isPresent()) {
+			if (!mComponentData.getMDataContainer().isPresent()) {
+				// Metadata without a data container means the component takes no input data, so any
+				// data on the element is an error reported at the element's own line.
+				validationErrors.add(new ValidationError("Component name:" + component.getComponentName()
+						+ " does not accept input data, but input data is given.", xacomponent,
+						xacomponent.getLineNumber()));
+			} else {
 				// checkConform yields at most one Problem. That Problem's own line number and data
 				// are attached to the error in place of the element's line, so the report points
 				// at the offending input.
@@ -60,7 +68,6 @@
 									+ " contains invalid input data. " + problem.get().getMessage(), xacomponent,
 									problem.get().getLineNumber(), problem.get().getData()));
 				}
-
 			}
 		}
 		return validationErrors;
